When a page of evaluations fails to load, the screen just clears its loading flag and does nothing else. The first page is requested only once, from onCreate, so a single network hiccup leaves the screen empty with no explanation. A failed later page is lost just as quietly. Failed page loads should be tried again a small, fixed number of times. Only when those attempts also fail should the user see a short message that loading failed. A failure that arrives after the screen has been destroyed should not start new requests or show anything.

Today the screen reads topicId and sum from the intent and asks for page 1 once from onCreate. After that it only requests pages when the content view calls loadPage(int, int) through the load-more listener. Every request goes through the private loadPage(int pn). That method refuses a negative topicId, ignores the call while loading is set, and otherwise calls presenter.loadEvaluates(topicId, pn) and sets loading to true. The presenter answers with showEvaluates or onLoadFailed. onLoadFailed does only one thing: it sets loading back to false.

That is the gap. A failure is absorbed without a trace. For page 1 nothing will ask again, because onCreate has already run and the content view probably asks for more only when the user scrolls past data it has. With no data there is nothing to scroll. So with topicId 5, one failed call to loadEvaluates(5, 1) leaves an empty screen and no message. For a later page, say loadEvaluates(5, 2), the user gets no hint either. Whether the page is asked for again depends entirely on the content view's scrolling logic.

What I want is a bounded retry inside the activity. The activity already knows everything it needs. It knows the topic, it owns the loading flag, and it is the only place both callbacks arrive. The missing piece is which page was in flight when the failure came back. onLoadFailed carries no arguments, so I have to remember it. I add a requestingPage field for that, a retryCount for the attempts spent on it, and a MAX_LOAD_RETRIES constant of 2. That gives at most three calls per page before giving up.

To keep retries apart from fresh requests, I split the private loadPage. It keeps its guards for a negative topicId and for loading. When it passes them, it resets retryCount to 0 and hands off to a new requestEvaluates(int pn). requestEvaluates stores pn in requestingPage, sets loading, and calls the presenter. A retry calls requestEvaluates directly, because loadPage would reject it. Keeping the reset in loadPage means each page the content view asks for starts with a full set of retries. Leftover attempts from an earlier page never carry over.

In requestEvaluates I set loading to true before calling presenter.loadEvaluates, not after as the present code does. If the presenter ever reported failure synchronously, the present order would clear the flag inside the call and then set it again. That leaves loading stuck at true, and loadPage would ignore every later request. With the retry, the order matters more, because onLoadFailed now starts a new request that sets loading itself. The recursion in a synchronous case is bounded by MAX_LOAD_RETRIES, so it cannot run away.

onLoadFailed becomes the decision point. If retryCount is still below MAX_LOAD_RETRIES, it increments the count and calls requestEvaluates(requestingPage). It leaves loading set, because a request is in flight again. Otherwise it clears loading and shows a toast. The toast goes through showToast, which the file already uses for the bad-topicId case, and the text is in the same language as that message. I chose not to finish the screen when page 1 finally fails. The bad-topicId path does finish, but that case can never succeed, while a network failure can. Closing the screen would also be a larger behaviour change than the task asks for.

There is one hazard I have to handle. The presenter's request may still be running when the activity is destroyed, for example on rotation or when the user backs out. A late onLoadFailed would then start a new request from a dead screen and try to show a toast for it. The presenter is probably never detached here, since only attachView appears in the file, so I cannot count on the callback stopping. I add a destroyed flag and set it in onDestroy right after super.onDestroy(). When it is set, onLoadFailed only clears loading and returns. I thought about checking isFinishing(), but that is false during a configuration change, which is exactly when a stale retry would fire.

showEvaluates stays as it is. It clears loading and passes the data to the content view. retryCount does not need clearing there, because the next loadPage resets it anyway. The public loadPage(int, int) still forwards only the page number to the private method, so the listener contract does not change. UiComponent's inject and EvaluateDetailActivityMembersInjector's injectPresenter still see the same presenter field. The header comment and the comment on loading both say that either answer clears the flag. That is no longer true for a failure with retries left, so I reword both and describe the new fields where they are declared.

Take topicId 5 with page 1 failing once and then succeeding. Today the screen calls loadEvaluates(5, 1) once, clears loading on the failure, and stays empty. With the new code, the failure finds retryCount 0, which is below 2. It becomes 1 and loadEvaluates(5, 1) goes out again, and the second answer fills the list. Now take page 2 failing three times in a row. Today there is one call and silence. With the new code, loadEvaluates(5, 2) is called three times, with retryCount going 0, 1, 2. On the third failure loading is cleared and the toast appears, so a later scroll can ask for page 2 again with a fresh count.

Some edge cases stay the same. A negative topicId still shows the original toast and finishes before any request, so no retry is involved. A load-more request that arrives while a retry is in flight is still ignored, because loading stays set through the retries.

A test should use a presenter double that records calls and lets the test fire the callbacks. It should check that one failure leads to exactly one more loadEvaluates with the same page. After MAX_LOAD_RETRIES failures, the next one should clear loading and show the toast without calling again. A new loadPage after that should get a full set of retries. A failure delivered after onDestroy should start no request and show no toast. A synchronous failure inside loadEvaluates should still end with loading cleared.

@@ -2,8 +2,9 @@
  * Screen showing paged evaluations for a topic, opened by route with topicId and sum extras.
  * onCreate injects the presenter, attaches itself as its view, reads the extras, sets up the
  * content view and requests page 1. The content view asks for more pages through loadPage, and the
- * presenter answers with showEvaluates or onLoadFailed. Either answer clears the loading flag, so
- * another request can start.
+ * presenter answers with showEvaluates or onLoadFailed. A failed page is requested again, up to
+ * MAX_LOAD_RETRIES times, before the failure is reported with a toast. showEvaluates, or a failure
+ * with no retries left, clears the loading flag, so another request can start.
  */
 package com.dalsaria.leard.market.ui.tertiary.evaluate;
 
@@ -28,10 +29,19 @@
 }
 )
 public class EvaluateDetailActivity extends BlurBackgroundActivity implements EvaluateContract.View, EvaluateContentView.LoadMoreListener {
+    // How many times a failed page is requested again before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     int page = 1;
-    // Set while a request is in flight. loadPage ignores new requests until showEvaluates or
-    // onLoadFailed clears it.
+    // Set while a request is in flight, including its retries. loadPage ignores new requests until
+    // showEvaluates or a final onLoadFailed clears it.
     boolean loading;
+    // Page of the request in flight, so a failure can be retried for the same page.
+    int requestingPage;
+    // Retries already spent on requestingPage.
+    int retryCount;
+    // Set in onDestroy; a failure arriving afterwards is neither retried nor reported.
+    boolean destroyed;
     int sum;
     long topicId;
     @Inject
@@ -67,8 +77,15 @@
         if (loading) {
             return;
         }
+        retryCount = 0;
+        requestEvaluates(pn);
+    }
+
+    private void requestEvaluates(int pn) {
+        requestingPage = pn;
+        // Set before the call, so a failure reported synchronously is not overwritten.
+        loading = true;
         presenter.loadEvaluates(topicId, pn);
-        loading = true;
     }
 
     private void initViews() {
@@ -85,7 +102,17 @@
 
     @Override
     public void onLoadFailed() {
+        if (destroyed) {
+            loading = false;
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            requestEvaluates(requestingPage);
+            return;
+        }
         loading = false;
+        showToast("加载失败，请稍后重试！");
     }
 
     // Only the page number is forwarded; pageNum is ignored.
@@ -97,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (contentView != null) {
             contentView.setLoadMoreListener(null);
         }
